One unusable item in a timed tracking entry spoils the whole entry. Everything after it is lost, and the entry's raw JSON text is requested as if it were an address. Truncated JSON is requested the same way. A bad item should cost only itself: the entry's other URLs still go out on schedule. An entry that is neither a schedule nor an http or https URL should be skipped with a log line. Plain URLs must still be sent at once, without a stack trace. Show events keep their timing, and the rules for delayed sending should live in one place.

The lists handled by followUrl carry two kinds of entry in one string: a JSON object that maps delay seconds to arrays of URLs, or a bare URL. The code tells them apart by trying new JSONObject(s) and treating a JSONException as proof that s is a bare URL. That is a fair test for the constructor, because a plain address is not a JSON object. The trouble is that the same catch also covers everything done with the object afterwards.

Inside the array loop the code calls urls.getString(j), which throws JSONException when an item cannot be read. That exception lands in the catch meant for bare URLs, so the code draws the wrong conclusion. It prints a stack trace and passes s, the complete JSON text, to OKHttpClient.followGet as though it were an address. The items and keys after the failing one are never reached.

Take an entry {"0":[A,,B],"5":[C]}, where A, B and C are http URLs and the middle slot of the first array is empty. The platform's JSON parser is lenient and probably accepts the empty slot, storing nothing there. If key 0 comes first, A is sent right away, then getString(1) throws. The entry's whole text goes to followGet, and B and C are lost. With the new lines A is sent, optString(1) gives an empty string, URLUtil.isNetworkUrl rejects it, B is sent right away and C is posted for 5000 ms later.

The second case is an entry that never was a valid schedule, such as {"0":[A with the end cut off. The constructor throws, and today the broken text goes to followGet. What followGet does with it still has to be checked, but an HTTP client probably rejects or fails on such a string, and no useful tracking request can come of it. The new catch asks isNetworkUrl first, so this entry ends as one log line and no request.

The ordinary bare URL has to keep working, since it is the case the catch exists for. Given A on its own, the present lines print a stack trace, log it and call followGet immediately. The new lines call sendAfter(A, 0), which logs and calls followGet immediately on the same thread. I drop the stack trace on purpose: a list of plain addresses is normal data, and printing an exception for each one makes real failures harder to spot.

The check on a bare entry is new, so I want it no stricter than it needs to be. An address with stray spaces around it is handed on today, and an HTTP client may well tolerate that. I therefore test s.trim() but still send s exactly as it came. Only text that is not an http or https URL even after trimming is refused. Array items already go through isNetworkUrl, so this brings bare entries close to the rule the scheduled ones follow.

The obvious alternative is to close the try block right after the constructor and move the rest of the work below it. That states the intent most directly, but it means reshaping the whole nested loop for no difference in behaviour. Once getString gives way to optString, nothing after the constructor throws JSONException, so the catch already means exactly one thing. I put a comment on the parse line to say so, because the next person to add a throwing getter there would bring the problem back.

Another option is a second try around each array item. It would work too, but it uses an exception to reach the same outcome that optString and the existing filter give for free. With optString a slot holding nothing becomes an empty string, and the filter that already drops non-http items drops that as well. A number or other odd value becomes text and is dropped the same way, so no second rule is needed for bad items.

The other half of the work is the timing code. showFollow and followUrl each contain the same choice: if delay is above 0, post a Runnable to PekingApplication.mainHandler with delay * 1000, otherwise call followGet now. Bare entries add a third path with its own log text. Since I am changing two of those three paths anyway, I would rather have one method that owns the decision than adjust near copies that can drift apart.

That method is sendAfter. It is private, so nothing outside the class can come to depend on it, and followUrl remains the way into the list handling. It is also static, because it needs only the URL and the delay. The Runnables created today are anonymous classes inside instance methods, so each waiting request may hold on to its RepUrl until it fires. From a static method they hold only the two values they use.

The boundary at zero has to stay as it is. The comparison is delay > 0 in both places now, and sendAfter keeps it, so a key of 0 or a negative key sends at once and a key of 1 waits 1000 ms. I also keep the int multiplication. It would overflow only for delays of more than about 24 days, which makes no sense for an advert event, and changing it would be a separate decision.

Show events deserve care because they follow a looser rule: their URLs go out without the isNetworkUrl filter. For that reason the filter stays in followUrl and does not move into sendAfter. Moving it would look tidy, but it would quietly start refusing show URLs that are sent today. The only thing that shifts for show events is the wording of the debug log, which now includes the URL in both the delayed and the immediate case.

HomeFragment reports download finish, install start and install finish through this class and starts the download here. Those calls keep their signatures and need no change. What they gain is that one malformed item no longer costs the remaining reports of the same event. The descriptions at the top of the file and on followUrl do need to follow, since the first one says an entry counts as a bare URL whenever it fails to parse, and that stops being the whole truth.

A test should pin four things. An array with an unusable middle item still sends the items after it and the later keys, and never requests the JSON text. A truncated object produces no request. A bare http URL, with or without surrounding spaces, is sent once and unchanged. Delays of 0 and 5 lead to an immediate call and a 5000 ms post. It should run against the platform's own JSON and URL classes, because other JSON implementations may be stricter about empty slots and would not exercise the same path.

@@ -2,8 +2,10 @@
  * Holds an advert's tracking URL lists and sends each URL as a GET through OKHttpClient.followGet,
  * either at once or after a delay posted to the application's main handler. Click, download and
  * install events all go through followUrl. There each list entry is either a JSON object that maps
- * delay seconds to URL arrays, or a bare URL when it fails to parse. Show events use a separate
- * map keyed directly by delay. startDownload begins the APK download and asks first when Wi-Fi is
+ * delay seconds to URL arrays, or a bare URL. An entry that is neither is skipped. Show events use
+ * a separate map keyed directly by delay. Both kinds of list hand their URLs to sendAfter, which
+ * alone decides between sending now and posting for later.
+ * startDownload begins the APK download and asks first when Wi-Fi is
  * absent; it sends the download-start requests only once the download is really started.
  */
 package com.daldavan.shenzhenheadline.model;
@@ -59,18 +61,7 @@
                 for (final String url : showFollowURL.get(delay)) {
                     // Example: key 3 posts the request to the main handler 3000 ms later, while
                     // key 0 calls followGet right away on the current thread.
-                    if (delay > 0)
-                        PekingApplication.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("RepUrl", "run: delay=" + delay * 1000);
-                                OKHttpClient.followGet(url, null);
-                            }
-                        }, delay * 1000);
-                    else {
-                        Log.d("RepUrl", "run:  no delay=" + delay);
-                        OKHttpClient.followGet(url, null);
-                    }
+                    sendAfter(url, delay);
                 }
             }
         }
@@ -79,11 +70,16 @@
     /**
      * Skips the whole list when Utils.checkCollect(list, 0) returns false. Example: an entry
      * {"0":[A],"5":[B]} sends A now and B after 5000 ms.
+     * An array item that is not an http or https URL is left out on its own, and the rest of its
+     * entry still goes out. A bare entry is sent at once if it is such a URL, otherwise it is
+     * logged and skipped.
      */
     protected void followUrl(List<String> list) {
         if (Utils.checkCollect(list, 0)) {
             for (final String s : list) {
                 try {
+                    // Only this parse may throw. The catch below takes a JSONException to mean
+                    // that s is not a schedule at all, so read the object with the opt methods.
                     JSONObject urlObject = new JSONObject(s);
                     // each key is a delay in seconds, its value an array of urls
                     Iterator<String> keys = urlObject.keys();
@@ -97,29 +93,25 @@
                         // key is skipped without failing the rest of the entry.
                         if (urls == null) continue;
                         for (int j = 0; j < urls.length(); j++) {
-                            final String url = urls.getString(j);
+                            // optString gives "" for an item that cannot be read, so one bad item
+                            // does not stop the items and keys after it.
+                            String url = urls.optString(j);
                             // URLUtil.isNetworkUrl accepts only http and https URLs, so any other
-                            // array item is dropped without a request.
+                            // array item, "" included, is dropped without a request.
                             if (URLUtil.isNetworkUrl(url)) {
-                                if (delay > 0)
-                                    PekingApplication.mainHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.d("RepUrl", "run: delay=" + delay * 1000 + "  url=" + url);
-                                            OKHttpClient.followGet(url, null);
-                                        }
-                                    }, delay * 1000);
-                                else {
-                                    Log.d("RepUrl", "run:  no delay=" + delay);
-                                    OKHttpClient.followGet(url, null);
-                                }
+                                sendAfter(url, delay);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("RepUrl", "run:  no delay  url1=" + s);
-                    OKHttpClient.followGet(s, null);
+                    // A bare URL is an ordinary entry, so the failed parse is not reported. The
+                    // trim is for the check only, and a padded URL is passed on as it came.
+                    if (URLUtil.isNetworkUrl(s.trim())) {
+                        sendAfter(s, 0);
+                    } else {
+                        // Typically broken JSON, which must not be requested as an address.
+                        Log.d("RepUrl", "run:  skipped entry=" + s);
+                    }
                 }
             }
         }
@@ -139,6 +131,26 @@
 
     public void finishInstallFollow() {
         followUrl(installFinishFollowURL);
+    }
+
+    /**
+     * Sends one tracking URL. A delay of 0 or below calls followGet right away on the current
+     * thread, and a larger one posts the request to the main handler that many seconds later.
+     * The URL is not checked here, because show events are sent without the isNetworkUrl filter.
+     */
+    private static void sendAfter(final String url, final int delay) {
+        if (delay > 0) {
+            PekingApplication.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("RepUrl", "run: delay=" + delay * 1000 + "  url=" + url);
+                    OKHttpClient.followGet(url, null);
+                }
+            }, delay * 1000);
+        } else {
+            Log.d("RepUrl", "run:  no delay=" + delay + "  url=" + url);
+            OKHttpClient.followGet(url, null);
+        }
     }
 
     /**
